The debug log of the progress updater does not explain why progress stops, restarts or jumps. Start and stop messages say nothing about the loop's condition, the player state that triggered them is not recorded, and ticks that are discarded or pushed back by a second leave no trace. The per-tick message also prints the wrong number as the seek position, which misleads anyone chasing a seek bar problem. Make these decisions readable from the log, with the seek position that listeners actually receive. What listeners are sent, and when, must stay the same.

The update loop makes a handful of decisions that determine what a progress bar shows: whether it starts, whether it stops, whether a queued tick still counts, and when the next one is due. The log covers them poorly. startProgressUpdating and stopProgressUpdating each write just their own name, so a start that revives a stopped loop looks identical to one that merely restarts a running loop, and the position passed in is lost. A start with 45000 and a start with -1 both read "startProgressUpdating()".

The player state receiver has a related gap. It goes straight into its switch, and the ON_SLEPT branch calls stopProgressUpdating, which writes the same bare line as any other stop. Someone reading the log cannot tell that sleep was the reason. A state without a matching case would leave no line at all, although it may be exactly what a reader is looking for.

The per-tick message is worse than thin; it is wrong. It prints the local progress under the label seekPosition, while the call just below it hands this.seekPosition to the listeners. Suppose the field holds 30000 and the tick is asked to report -1. The log says seekPosition=-1 and listeners receive 30000. With the correction the line says seekPosition=30000, requested=-1. I keep the old number under its own name, because it shows whether a particular position was asked for on that tick, and it would be a pity to lose that while fixing the label.

Two paths in the handler are silent. The guard at the top returns without a word when the message code is not 1, the context is released or keepProgressUpdating is false. The context can be released without the flag being cleared, so the released value belongs in that line next to the loop's fields; otherwise a loop that dies this way simply goes quiet. The other silent path is the extra second. With res at 5900 the interval is 100, which is under 200, and with lagCount at 3 it grows to 1100. Today nothing marks that; afterwards the log carries position=5900, interval=1100 and lagCount=3, so a display that sits still for over a second can be matched to this branch. With lagCount at 2 the same position only raises the counter, and I leave that quiet because nothing is delayed.

I want the start, stop, state and dropped-tick lines to show the same fields in the same order, so I put them in one small private method that returns a string, rather than repeating a long argument array four times. It includes the two flags that drive the loop, the seeking flag, both positions and the lag counter. The string is built even if debug output is switched off, but these events are rare compared with ticks. The per-tick line keeps its existing array form, so the regular path gains only one extra boxed value.

Ordering matters for the values to be useful. In both start and stop the line is written before keepProgressUpdating is assigned, so it shows the condition the call found. keepProgressUpdating=false on a start means the loop was idle, and true means it was already running. The state line likewise comes before the switch, so it records the fields before any branch alters them. A comment on the method says this, since a reader could otherwise take the stop line for the result of stopping.

Nothing that callers depend on moves. The presenters attach overlays through getProgressObservable, and those listeners still get the same position, seeking flag and seekPosition from the same call. The handler's interval arithmetic and the guard's condition are untouched. The only additional calls on collaborators are a second getState on each state event and another isReleased when a tick is dropped, which are probably plain getters. Anything that searches logs for the exact old start and stop text would still match on the method name, because the new lines begin with it.

A test should mainly protect that neutrality: a listener sees the same calls for a start, a stop and a seek as before. If log output can be captured, the valuable check is a tick with the field at 30000 and a request of -1, confirming that the seekPosition value in the log equals the third argument of onProgressUpdate. A second check could release the context with a tick pending and expect one dropped-tick line with released=true.

@@ -69,6 +69,10 @@
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what != 1 || overlayContext.isReleased() || !keepProgressUpdating) {
+                // The loop ends here without a stop call when the context was released meanwhile.
+                LogUtils.d(logTag, new Object[]{"tick dropped, what=", Integer.valueOf(msg.what),
+                        ", released=", Boolean.valueOf(overlayContext.isReleased()),
+                        ", ", describeLoopState()});
                 return;
             }
             int progress = msg.arg1;
@@ -79,6 +83,9 @@
             if (interval < 200) {
                 if (lagCount > 2) {
                     interval += 1000;
+                    LogUtils.d(logTag, new Object[]{"tick skips a second, position=", Integer.valueOf(res),
+                            ", interval=", Integer.valueOf(interval),
+                            ", lagCount=", Integer.valueOf(lagCount)});
                 } else {
                     lagCount++;
                 }
@@ -94,6 +101,9 @@
     };
     private final EventReceiver<OnPlayerStateEvent> playerStateReceiver = new EventReceiver<OnPlayerStateEvent>() {
         public void onReceive(OnPlayerStateEvent event) {
+            // Logged before the switch, so states without a case show up as well.
+            LogUtils.d(logTag, new Object[]{"onPlayerState state=", event.getState(),
+                    ", ", describeLoopState()});
             switch (event.getState()) {
                 case ON_SLEPT:
                     stopProgressUpdating();
@@ -215,7 +225,13 @@
 
         this.playPosition = position;
 
-        LogUtils.d(logTag, new Object[]{"onProgressUpdate() durationUpdated=", Boolean.valueOf(this.durationUpdated), ", position=", Integer.valueOf(position), ", isSeeking=", Boolean.valueOf(this.seeking), ", seekPosition=", Integer.valueOf(progress)});
+        // seekPosition is the value listeners receive below; requested is what this tick was asked
+        // to report.
+        LogUtils.d(logTag, new Object[]{"onProgressUpdate() durationUpdated=", Boolean.valueOf(this.durationUpdated),
+                ", position=", Integer.valueOf(position),
+                ", isSeeking=", Boolean.valueOf(this.seeking),
+                ", seekPosition=", Integer.valueOf(this.seekPosition),
+                ", requested=", Integer.valueOf(progress)});
 
         this.progressObservable.onProgressUpdate(position, this.seeking, this.seekPosition);
 
@@ -251,14 +267,28 @@
      * do not run parallel loops.
      */
     private void startProgressUpdating(int position) {
-        LogUtils.d(logTag, "startProgressUpdating()");
+        LogUtils.d(logTag, new Object[]{"startProgressUpdating() position=", Integer.valueOf(position),
+                ", ", describeLoopState()});
         this.keepProgressUpdating = true;
         this.progressHandler.removeMessages(1);
         this.progressHandler.sendMessage(this.progressHandler.obtainMessage(1, position, -1));
     }
 
+    /**
+     * Describes the update loop for log lines. Start and stop log it before they change the flag,
+     * so the values are those the call found, not the ones it leaves behind.
+     */
+    private String describeLoopState() {
+        return "keepProgressUpdating=" + this.keepProgressUpdating
+                + ", durationUpdated=" + this.durationUpdated
+                + ", seeking=" + this.seeking
+                + ", seekPosition=" + this.seekPosition
+                + ", playPosition=" + this.playPosition
+                + ", lagCount=" + this.lagCount;
+    }
+
     private void stopProgressUpdating() {
-        LogUtils.d(logTag, "stopProgressUpdating()");
+        LogUtils.d(logTag, new Object[]{"stopProgressUpdating() ", describeLoopState()});
         this.keepProgressUpdating = false;
         this.progressHandler.removeMessages(1);
     }
